On the order screen, the slide gesture is the only way this fragment offers to place an order. Someone using a screen reader or switch access may be unable to perform that drag, so they can fill in an order but not send it. Let assistive technology confirm the order from the slider itself, with a spoken name that says whether it buys or sells and which asset. It must place the same order as a completed slide, and must not be offered while an order is waiting. Sliding itself should keep working as it does today.

The slider reports a finished drag through onSliderDismissed, which calls presenter.onOrderClicked with viewPager.currentItem. In this code, that callback is the point where a confirmed gesture becomes an order, and nothing here gives assistive technology another way to reach it. A continuous drag is awkward with TalkBack, because touch exploration takes over single-finger movement, and it is harder still with switch access. The widget behind slideButton may have some accessibility support of its own, which still has to be checked, but this fragment registers none.

The fragment is the right place for this, because it already knows everything the feature needs. updateButtonText receives the direction and the asset sign, setWaiting decides when the slider is usable, and onSliderDismissed holds the confirming call. Teaching the slider widget to do it would mean passing it wording and order state that it has no other reason to hold, and probably touching other screens that use it.

I prefer a custom accessibility action to a click action. A click would turn a plain double tap into a real order, which undermines the reason for a deliberate slide. A custom action has to be picked by name from the actions menu, so it keeps an intentional step while removing the drag. ViewCompat is already used in this file and offers addAccessibilityAction and removeAccessibilityAction, so no new dependency or import is needed. On platform versions that lack support for such actions, the add call returns View.NO_ID, and the screen then simply has no extra action.

The wording needs some care. The visible title comes from currency_slide_buy or currency_slide_sell, and that text probably tells the user to slide, which is the wrong instruction for a menu entry. I use currency_buy and currency_sell with the asset sign instead, since those strings already exist and name the operation itself. The same text becomes the contentDescription of slideButton, so the control announces its purpose when it gets focus. The visible title keeps its present text.

The label depends on the direction and can change during the life of the view, whereas an action is registered with a fixed label. I therefore keep the label and the id of the registered action in two private properties, and use one helper that removes the previous action before it adds the current one. Without the removal, a change from buying to selling would leave both entries in the menu, and both would run the same callback. If the label has not arrived yet, the helper registers nothing, so no unnamed order action can appear.

Waiting is the case that matters most. At present setWaiting(true) shows the progress bar and sets slideButton.isEnabled to false, so a second slide is blocked. Disabling a view does not by itself remove a custom action from its node, so the new route has to respect the same state explicitly. setWaiting calls the helper after it updates isEnabled, and the helper leaves the action out while the button is disabled. The handler also checks isEnabled at the moment it runs, which covers the button being disabled by some other path without the action being refreshed. In that case it returns false and places nothing.

Take updateButtonText with OrderDirection.BUY and the sign "BTC", while the limit page is showing. Under the present lines only buttonTitleTextView changes, and the order is sent only when the slider calls onSliderDismissed, which passes 1 to onOrderClicked. Under the new lines the title is set in the same way, slideButton also gets the currency_buy text for "BTC" as its description, and an action with that label is registered if the button is enabled. Choosing the action calls onSliderDismissed too, so the presenter receives the same 1. On the market page both routes pass 0.

Now suppose setWaiting(true) follows. Today isEnabled becomes false and that is all the protection needed. With the action in place, the helper also removes it and resets orderActionId to View.NO_ID. When setWaiting(false) arrives, the button is enabled again and the action returns with its stored label.

View recreation needs attention as well, because the fragment can outlive its view. An id issued for one slideButton means nothing on the next one, so onDestroyView clears both the id and the label next to binding. The new view then gets its action when updateButtonText is called for it, which has to happen anyway for the visible title to be filled. The base class casts itself to CurrencyFragment and the binder calls getInitialPresenter; neither is affected, because everything I add is private.

A test should check that the action appears after updateButtonText, that running it calls onOrderClicked once with the current page index, and that it is absent after setWaiting(true) and back after setWaiting(false). It should also switch from BUY to SELL and expect exactly one order action, carrying the sell label. A manual pass with TalkBack is worthwhile too, since it shows whether the description reads well beside the visible title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order screen for one asset: a two-page pager (market order at 0, limit order at 1)
- * with tabs, a slide-to-confirm button and a button that opens CreateZenriRexScreen. The
+ * with tabs, a slide-to-confirm button and a button that opens CreateZenriRexScreen. The slide
+ * button also carries an accessibility action that confirms the order without the gesture. The
  * CurrencyScreen comes from the "screen" argument and feeds both the pager adapter and the
  * presenter factory. The presenter drives the view through the TradeView overrides, and it
  * receives the current page index when the slider is dismissed. Page changes are reported to
@@ -57,6 +58,18 @@
     lateinit var presenter: CurrencyPresenter
 
     /**
+     * Names the order for assistive technology. Null until updateButtonText is called for the
+     * current view.
+     */
+    private var orderActionLabel: String? = null
+
+    /**
+     * Id of the accessibility action registered on the slide button, or View.NO_ID if there is
+     * none. It is only meaningful for the current view.
+     */
+    private var orderActionId = View.NO_ID
+
+    /**
      * Throws if the "screen" argument is missing or is not a CurrencyScreen.
      */
     private val screen: CurrencyScreen
@@ -182,6 +195,8 @@
         // waiting.
         binding!!.progressBar.isVisible = waiting
         binding!!.slideButton.isEnabled = !waiting
+        // The accessibility action follows the slider, so it is not offered while waiting either.
+        updateOrderAction()
     }
 
     override fun onSliderMoved(position: Int) {
@@ -192,6 +207,39 @@
         buttonTitleTextView.text = when (direction) {
             OrderDirection.BUY -> getString(R.string.currency_slide_buy, assetSign)
             OrderDirection.SELL -> getString(R.string.currency_slide_sell, assetSign)
+        }
+        // Names the order itself rather than the gesture, which the action does not need.
+        orderActionLabel = when (direction) {
+            OrderDirection.BUY -> getString(R.string.currency_buy, assetSign)
+            OrderDirection.SELL -> getString(R.string.currency_sell, assetSign)
+        }
+        binding!!.slideButton.contentDescription = orderActionLabel
+        updateOrderAction()
+    }
+
+    /**
+     * Registers the action that lets assistive technology confirm the order without sliding. It
+     * is a custom action and not a click, so a plain double tap never places an order.
+     */
+    private fun updateOrderAction() {
+        val button = binding!!.slideButton
+
+        // The label is fixed once registered, so the old action goes before a new one is added.
+        if (orderActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(button, orderActionId)
+            orderActionId = View.NO_ID
+        }
+
+        val label = orderActionLabel
+        if (label != null && button.isEnabled) {
+            orderActionId = ViewCompat.addAccessibilityAction(button, label) { target, _ ->
+                // Checked again here in case the button was disabled without a refresh.
+                val allowed = target.isEnabled
+                if (allowed) {
+                    onSliderDismissed()
+                }
+                allowed
+            }
         }
     }
 
@@ -232,6 +280,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both belong to the destroyed view; updateButtonText fills them again for the next one.
+        orderActionId = View.NO_ID
+        orderActionLabel = null
     }
 
     override fun onPause() {
